The tap handling for the three ranked heads in the today view is written out three times, identical except for which head image it is attached to. A change to how a tap opens a profile has to be repeated for every slot, and one is easily missed. Keep that behaviour in a single place, with every slot opening exactly the profile it opens today.

Each of the three slots ends by attaching an anonymous OnClickListener to its head image, and the three listeners have the same body: onClick passes an empty string concatenated with rankUserEntity.getUid() to clickHead. The only thing that varies is the receiver, iv_head1, iv_head2 or iv_head3. The entity variable has the same name in every block, so even the captured expression reads identically. The explanation of what the listener captures sits only above the first copy, although it applies equally to the other two.

I want one private method that takes the head image and the entity and attaches the listener, with each slot calling it once. The parameters are exactly the two things that differ between slots. I considered folding the name and value lines into the same method as well, but those are single calls on different widgets, and the method would then need the text views passed in too. The bulk of the repetition is the anonymous class, so I stop there. A single shared listener that works out the slot from the tapped view is another route, but it would have to keep the bound entities somewhere or tag the images, which adds state that the capture already makes unnecessary.

The timing of the uid lookup deserves care. Today getUid runs on the entity inside onClick, at tap time, not when the slot is filled. Passing a ready-made uid string would look simpler, but it would freeze the value at binding time. I therefore hand over the entity itself, declare the parameter final so that the anonymous class can capture it, and keep the concatenation inside onClick. The text reaching clickHead is then formed at the same moment and in the same way.

Take a list of two entries with uids 42 and 77. Under the present lines, tapping the first head calls clickHead("42") and tapping the second calls clickHead("77"). With the shared method the same two calls happen, because each invocation captures its own entity. The third slot's binding stays inside the size>2 check, so a list of two still does not touch iv_head3. If a later call puts uid 58 in the first slot, setOnClickListener replaces the earlier handler and a tap passes "58", both before and after.

The comment about capture and replacement moves onto the new method, where it covers every slot. The list widget that creates this view and hands it todayList needs no change, since only private code moves. A test should bind three entries with distinct uids, tap each head and check that the matching uid reaches the profile page, then bind a different first entry and check that a tap follows the new one. That pins down the two mistakes this kind of consolidation invites: a wrong pairing of head and entity, and a stale handler.

@@ -93,14 +93,7 @@
                 // 1520 becomes "1520".
                 tv_hot_count1.setText(""+rankUserEntity.getValue());
 
-                // The listener captures this entry, so each call replaces the slot's previous
-                // handler, and a tap opens the profile of the entry bound last.
-                iv_head1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead(""+rankUserEntity.getUid());
-                    }
-                });
+                bindHeadClick(iv_head1,rankUserEntity);
             }
             if(size>1){
                 final RankUserEntity rankUserEntity = topTodayList.get(1);
@@ -108,12 +101,7 @@
                 tv_user_name2.setText(rankUserEntity.getName());
                 tv_hot_count2.setText(""+rankUserEntity.getValue());
 
-                iv_head2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead(""+rankUserEntity.getUid());
-                    }
-                });
+                bindHeadClick(iv_head2,rankUserEntity);
             }
             if(size>2){
                 final RankUserEntity rankUserEntity = topTodayList.get(2);
@@ -121,14 +109,22 @@
                 tv_user_name3.setText(rankUserEntity.getName());
                 tv_hot_count3.setText(""+rankUserEntity.getValue());
 
-                iv_head3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHead(""+rankUserEntity.getUid());
-                    }
-                });
+                bindHeadClick(iv_head3,rankUserEntity);
             }
         }
+    }
+
+    /**
+     * The listener captures the given entry, so each call replaces the head's previous handler,
+     * and a tap opens the profile of the entry bound last. The uid is read when the tap happens.
+     */
+    private void bindHeadClick(ImageView head, final RankUserEntity rankUserEntity) {
+        head.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHead(""+rankUserEntity.getUid());
+            }
+        });
     }
 
     /**
